The SQR payoff takes its trigger id from the resolver URL by cutting at the text "triggerid=" and keeping everything after it. The id then picks up any later query parameters and fragments, and percent escapes stay encoded. It also matches inside longer parameter names and misses the name in any other letter case. A resolver URL that carries no trigger id at all still produces a payoff that reports itself valid. The trigger id should be read as a proper query parameter of the resolver URL, and an SQR payoff without a usable trigger id should be reported as invalid, with triggerId listed as missing.

Today `setSqrResolverUrl` stores the URL, splits it on the literal "triggerid=", resets `triggerId` to "" and, if the split gives more than one piece, takes the second piece as the id. That is a plain text cut, not a reading of the URL. The comment above the cut already admits the first flaw: "a?triggerid=abc&x=1" yields "abc&x=1". Everything after the marker comes along, including any further parameters and any "#fragment". If the marker occurs twice, only the text between the first and second occurrence survives.

The cut has other flaws the comment does not mention. It matches the marker anywhere, so "a?xtriggerid=abc" or "a?foo=triggerid=abc" both yield "abc" even though no parameter named triggerid exists. It is case-sensitive, so "a?TriggerId=abc" yields "". The value is never percent-decoded, so "a?triggerid=a%20b" yields "a%20b" and not "a b". Each of these gives a trigger id that differs from what any URL-aware consumer would read from the same resolver URL.

The second gap is validation. `isValid` and `getMissingFields` only test `triggerId` for null. The comment in `isValid` says that `setSqrResolverUrl` never leaves it null, which is true, because it falls back to "". So after `parseJson`, a resolver URL without a trigger id, such as "a?foo=1", gives `triggerId` "" and `isValid` returns true. An SQR payoff is useless without the id, so that state should count as missing.

The fix keeps to the file's own job: derive the trigger id from the resolver URL correctly, and judge the payoff by whether it has one. I will put the derivation in a private static helper, `extractTriggerId`, which `setSqrResolverUrl` calls. The helper never returns null, so the existing promise that the setter leaves a non-null id still holds. The helper first drops any fragment, from the first '#' on. It then takes the text after the first '?' as the query. It splits the query on '&' and cuts each parameter at its first '='. It compares the decoded name with "triggerid" ignoring case and returns the decoded value of the first parameter that matches. A URL without '?', a query without the parameter, or a null URL all give "".

I could keep the split and just trim the result at the first '&' or '#'. That would fix the most visible case. It would still match "xtriggerid=" and miss "TriggerId=", and it would still skip decoding. The file already imports nothing that parses URLs. `android.net.Uri` would work on the device, but its `getQueryParameter` is case-sensitive and depends on the platform at runtime, and that makes plain unit testing of the payoff harder. A small hand-written parse with `java.net.URLDecoder` stays in the standard library and states the rules in one place. Decoding uses "UTF-8", kept in a constant next to the parameter-name constant.

`URLDecoder.decode` can throw `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It can also throw `IllegalArgumentException` on a malformed escape like "%zz". In both cases the helper `decodeComponent` returns the text unchanged, so one bad escape never loses the whole id and never throws out of `parseJson`. I use two separate catch blocks and not a multi-catch, to stay safe on older Android language levels. `URLDecoder` also turns '+' into a space. That is the usual meaning in a query string, so I accept it.

A parameter named triggerid with no '=' yields "". I let the first matching parameter win even if its value is empty. Skipping ahead to a later one would quietly pick a different id than the URL's first declaration. An empty result then fails validation, which is the honest outcome.

Some worked examples. For "a?triggerid=abc&x=1", the current lines give "abc&x=1" and the new lines give "abc". For "a?x=1&TriggerId=a%20b#top", the current lines give "" because of the case, and the new lines give "a b". For "a?xtriggerid=abc", the current lines give "abc" and the new lines give "", because no parameter has that exact name. For "a?foo=1", both give "". The difference is in validation: today `isValid` is true and `getMissingFields` is empty, while afterwards `isValid` is false and `getMissingFields` returns ["triggerId"].

One case changes in a way worth noting. A bare string such as "triggerid=abc", with no '?', used to yield "abc" because the split does not care about URL structure. It now yields "". Real resolver URLs carry their parameters in a query, so I accept this. It does mean a test should pin it down explicitly, so that nobody assumes the old looseness.

For validation I add a private `hasTriggerId` that is true only for a non-null, non-empty id. `isValid` and `getMissingFields` both use the same test, so the two stay in step as they do today. The comment in `isValid` is now wrong and needs rewriting: an empty id can come from a URL without the parameter, not only from `setTriggerId` or a parcel. The file header also says the two methods test four fields. That stays true, but it should say that an empty trigger id counts as missing and that the id comes from the triggerid query parameter.

The parcel path is untouched. The `CREATOR` still reads `triggerId` straight into the field, bypassing the setter, in the same order that `writeToParcel` writes it. So a parcelled payoff keeps exactly the id it was written with, and no stored format changes. The only new consequence is that a parcel holding "" now restores a payoff that reports itself invalid. That matches how the same payoff would be judged after `parseJson`.

`setTriggerId` keeps its contract. An id set there is still replaced by the next `setSqrResolverUrl`. I will add one sentence to its Javadoc saying that an empty id counts as missing, so callers who set it by hand know that "" does not satisfy `isValid`. Its signature does not change, and neither does any other public member.

The translator creates the payoff with `new SqrPayoff().fromJson(stringResult)`. That still compiles and still returns a payoff. Since `fromJson` probably consults `isValid` or `getMissingFields` in the base class, that has to be checked. If it does, JSON whose resolver URL lacks a trigger id will now be treated as incomplete, and that is the intended difference. It also means `getTriggerId` can return a different string than before for URLs with trailing parameters or encoded characters.

Tests should cover each rule on its own. They should check that later parameters and fragments are cut off, that a fragment before the '?' hides any triggerid after it, that names match ignoring case but only as whole names, that percent escapes decode, and that a malformed escape comes back unchanged. They should also check that a null URL, a URL without '?', and a bare "triggerid" all give "" rather than null. For validation, tests should show that a URL without the parameter makes `isValid` false and lists "triggerId" in `getMissingFields`. Finally, a parcel round trip should keep a hand-set id unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQR payoff holding a public key, recipe, resolver URL, trigger id and version. parseJson fills
- * these through the setters, and setting the resolver URL also derives the trigger id from it. The
- * CREATOR and writeToParcel move the same fields after the base source and private data, in one
- * fixed order. isValid and getMissingFields test the same four fields and leave version out.
+ * these through the setters, and setting the resolver URL also derives the trigger id from the
+ * triggerid query parameter of that URL. The CREATOR and writeToParcel move the same fields after
+ * the base source and private data, in one fixed order. isValid and getMissingFields test the same
+ * four fields, count an empty trigger id as missing, and leave version out.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -13,6 +14,8 @@
 import com.hp.linkreadersdk.payoff.SQRPayoff;
 import com.hp.linkreadersdk.utils.JSONHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     private String triggerId;
     private String version;
 
+    // name of the resolver URL query parameter that carries the trigger id, matched ignoring case
+    private static final String TRIGGER_ID_PARAMETER = "triggerid";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     @Override
     public PayoffType getPayoffType() {
         return PayoffType.SQR;
@@ -59,14 +67,48 @@
 
     public void setSqrResolverUrl(String sqrResolverUrl) {
         this.sqrResolverUrl = sqrResolverUrl;
-        // the trigger id is whatever follows "triggerid=" in the resolver URL
-        String[] sqrIdSplit = (sqrResolverUrl != null) ? sqrResolverUrl.split("triggerid=") : new String[0];
-        triggerId = "";
-        // For "a?triggerid=abc" the split gives ["a?", "abc"] and the id is "abc", while
-        // "a?triggerid=abc&x=1" gives "abc&x=1". With no marker there is a single piece and the id
-        // stays "".
-        if (sqrIdSplit.length > 1) {
-            triggerId = sqrIdSplit[1];
+        // the trigger id is the value of the triggerid query parameter of the resolver URL, or ""
+        // when the URL carries no such parameter
+        triggerId = extractTriggerId(sqrResolverUrl);
+    }
+
+    /**
+     * Reads the trigger id from the query of a resolver URL. The fragment is dropped first, then
+     * only the text after the first '?' is searched. Parameters are separated by '&', the name is
+     * matched as a whole and ignoring case, and the value is percent-decoded. For
+     * "a?triggerid=abc&x=1" this gives "abc", and for "a?x=1&TriggerId=a%20b#top" it gives "a b".
+     * The first triggerid parameter wins. Never returns null.
+     */
+    private static String extractTriggerId(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = (separator < 0) ? parameter : parameter.substring(0, separator);
+            if (!TRIGGER_ID_PARAMETER.equalsIgnoreCase(decodeComponent(name))) {
+                continue;
+            }
+            return (separator < 0) ? "" : decodeComponent(parameter.substring(separator + 1));
+        }
+        return "";
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz": keep the text as it stands
+            return component;
         }
     }
 
@@ -77,7 +119,7 @@
 
     /**
      * Any id set here is replaced on the next setSqrResolverUrl call, so it must be set after the
-     * URL.
+     * URL. An empty id counts as missing in isValid and getMissingFields.
      */
     @Override
     public void setTriggerId(String triggerId) {
@@ -151,9 +193,9 @@
     @Override
     public boolean isValid() {
 
-        // setSqrResolverUrl never leaves triggerId null, so after parseJson this check can fail on
-        // triggerId only if setTriggerId or a parcel stored null there.
-        return publicKey != null && recipe != null && sqrResolverUrl != null && triggerId != null;
+        // setSqrResolverUrl never leaves triggerId null but leaves it empty when the URL has no
+        // triggerid parameter; a null or empty id counts as missing, as in getMissingFields.
+        return publicKey != null && recipe != null && sqrResolverUrl != null && hasTriggerId();
     }
 
     @Override
@@ -167,9 +209,13 @@
 
         if (sqrResolverUrl == null) missingFields.add("sqrResolverUrl");
 
-        if (triggerId == null) missingFields.add("triggerId");
+        if (!hasTriggerId()) missingFields.add("triggerId");
 
         return missingFields;
     }
 
+    private boolean hasTriggerId() {
+        return triggerId != null && triggerId.length() > 0;
+    }
+
 }
